The page bridge test is loose about which answer it reads. The wait for the band to be connected accepts any answer whose data has status 1, whatever its type, and fails with a null pointer if the latest answer has no data. The result of a call is read from the page again after the wait has ended, and the selector wait is not tied to the pick. Each step should go on only with an answer of the type it waits for, arrived after its own action, and check exactly that answer. Otherwise the test can pass or fail for the wrong reason.

The test learns what the app said by looking at the last URL loaded into the WebView and cutting the JSON out of it. That is a moving target: every new answer replaces the one before. The code treats it as if it stood still, and each step has its own idea of what makes an answer the right one.

The clearest fault is the wait after bluetooth-connect. The call itself waits for a bluetooth-status answer, but the following await only asks whether the data of the latest answer has status 1. The type is not looked at. With a latest answer of {"type":"bluetooth-sync","data":{"status":1}} the condition is true and the test carries on as if the band were connected, although nothing has said so. Status 1 in a sync answer probably means something quite different, since the sync step expects 0 for success.

The same condition also breaks on harmless answers. Given {"type":"notification-open"} as the latest answer, getJSONObject("data") gives null and getIntValue throws a NullPointerException inside the condition, where the test ought to keep waiting. If the type is checked first, both examples are simply passed over, and only a bluetooth-status answer whose data has status 1 ends the wait.

The second fault is reading twice. In call the condition parses the latest URL up to two times and fetches it once more for the comparison, and then the return statement parses whatever is latest by then. The selector step does the same: it waits for the type and afterwards asks for the answer again to check _request_id. Whether another answer can slip in between depends on how await drives the main thread, which I would have to check in the base class, but the test should not lean on that. The object that satisfied the wait should be the object that gets asserted on.

So I want a single place that waits. It takes the URL that was in the page before the action, the wanted type and a condition on the data. On each round it reads the last URL once, skips it if it equals the earlier one, skips it if it is no answer or has another type, and otherwise keeps its data and tests the condition. What it returns is the data it kept. The parsing helper then works on the string it is handed and no longer fetches the URL by itself, so one round cannot mix two answers.

For connecting, this means one wait where there are two now. The URL is noted before the link is followed, and bluetooth-status answers with any status other than 1 are passed over until the connected one comes. That also covers a band that reports status 1 straight away. The one cost is that both phases share a single await, so its time limit has to be enough for the whole connect; I expect it is, but it deserves a look.

For the selector, the URL has to be noted after both links are followed and before the click on the picker. Taken earlier, it would let through a selector answer sent before anything was picked; taken after the click, it could already be the answer itself if the app replies at once, and the wait would never end. An answer to notification-open arriving in the meantime has a different type and is ignored. The two links can go through the same small helper as the other calls, which keeps the link format in one spot.

I considered matching on _request_id for every call, which would be the strictest rule. The present assertions only establish that the selector's answer carries it; for the band answers I would be building a new demand on the app into a helper. Type plus arrival after the action uses only what the test already relies on. One limit stays: an answer with exactly the same text as the one before is still not recognised as new, just as today.

The existing checks all have to survive: status 0 and cid 20001 for the sync, r-sel for the selector. What gets tighter is that connected must come from a bluetooth-status answer, and that r-sel must be in a selector answer that follows the pick. The plain three-argument call keeps its signature, so the status and sync steps read as before and simply gain the single read.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 /** The band page in the web page screen: its calls go through the page's links, the answers come back into the page. */
 @RunWith(RobolectricTestRunner.class)
 public class PageBandBridgeTest extends BandTestBase {
@@ -34,16 +37,39 @@
         BluetoothFuncManager.getInstance();
     }
 
-    /** The page calls the app; returns the app's latest answer of that type once it is in the page. */
+    /** The page calls the app; returns the data of the answer of that type that comes after the call. */
     private JSONObject call(String type, String json, String answerType) throws Exception {
-        String before = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dratavia://paiband/" + type + "/" + json);
-        await(() -> answer() != null && !shadowOf(web).getLastLoadedUrl().equals(before) && answerType.equals(answer().getString("type")));
-        return answer().getJSONObject("data");
+        return call(type, json, answerType, data -> true);
     }
 
-    private JSONObject answer() {
-        String js = shadowOf(web).getLastLoadedUrl();
+    /** The same, passing over answers of that type whose data does not fit. */
+    private JSONObject call(String type, String json, String answerType, Predicate<JSONObject> fits) throws Exception {
+        String before = shadowOf(web).getLastLoadedUrl();
+        followLink(type, json);
+        return answerAfter(before, answerType, fits);
+    }
+
+    private void followLink(String type, String json) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dratavia://paiband/" + type + "/" + json);
+    }
+
+    /** Waits until the page holds a fitting answer of that type in place of the URL before; returns the data of that very answer. */
+    private JSONObject answerAfter(String before, String type, Predicate<JSONObject> fits) throws Exception {
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        await(() -> {
+            String js = shadowOf(web).getLastLoadedUrl();
+            JSONObject latest = js.equals(before) ? null : answer(js);
+            if (latest == null || !type.equals(latest.getString("type"))) {
+                return false;
+            }
+            found.set(latest.getJSONObject("data"));
+            return fits.test(found.get());
+        });
+        return found.get();
+    }
+
+    /** The answer in a URL loaded into the page, null if the URL is no script. */
+    private JSONObject answer(String js) {
         return js.startsWith("javascript:") ? JSON.parseObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)) : null;
     }
 
@@ -55,20 +81,19 @@
                 BaseWebViewActivity.class).putExtra("url", server.url("h5/band.html"))).setup().get();
         web = (WebView) page.findViewById(R.id.wv_web);
         call("bluetooth-status", "{\"device_id\":\"PB2017070002\",\"_request_id\":\"r1\"}", "bluetooth-status");
-        call("bluetooth-connect", "{\"_request_id\":\"r2\"}", "bluetooth-status");
-        await(() -> answer().getJSONObject("data").getIntValue("status") == 1);
+        call("bluetooth-connect", "{\"_request_id\":\"r2\"}", "bluetooth-status", data -> data.getIntValue("status") == 1);
 
         JSONObject synced = call("bluetooth-sync", "{\"_request_id\":\"r3\",\"device_id\":\"PB2017070002\",\"cid\":\"20001\",\"sync_type\":\"write\","
                 + "\"data_type\":\"heart_clock\",\"data\":{\"clock_list\":[\"09:00\"]}}", "bluetooth-sync");
         assertEquals(0, synced.getIntValue("status"));
         assertEquals(20001, synced.getIntValue("cid"));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "dratavia://paiband/selector/{\"_request_id\":\"r-sel\",\"title\":\"身高\",\"values\":[[\"150\",\"151\"]],\"default_values\":[\"151\"]}");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dratavia://paiband/notification-open/{\"_request_id\":\"r-not\"}");
+        followLink("selector", "{\"_request_id\":\"r-sel\",\"title\":\"身高\",\"values\":[[\"150\",\"151\"]],\"default_values\":[\"151\"]}");
+        followLink("notification-open", "{\"_request_id\":\"r-not\"}");
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        String beforePick = shadowOf(web).getLastLoadedUrl();
         ((ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-        await(() -> "selector".equals(answer().getString("type")));
-        assertEquals("r-sel", answer().getJSONObject("data").getString("_request_id"));
+        JSONObject picked = answerAfter(beforePick, "selector", data -> true);
+        assertEquals("r-sel", picked.getString("_request_id"));
     }
 }
